Once a permission has been asked for through the helper, asking for it again never shows the system prompt. If the user refused it once, every later tap on the feature goes straight to onDeny, even though Android would still show the prompt because "don't ask again" was never chosen. The only fix is the system settings. The helper should ask again whenever the system still allows it, and the explanation dialog should appear before that repeated prompt too. It should fall back to onDeny only when every refused permission was refused for good.

Today the two-argument request splits on isNeedRequest. If any listed permission lacks its "asked" record in preferences, RxPermissions is asked to prompt. Otherwise the branch under the comment about every permission having been asked runs. It looks only at checkPermissionIsGranted and calls onGranted or onDeny. That comment states the consequence itself: a refused permission goes straight to onDeny. Since saveRequestPermission marks every listed permission as asked as soon as the first result arrives, one refusal is enough to stop the helper from ever prompting again for that set.

This is stricter than the platform. After an ordinary refusal, Android keeps allowing the prompt and reports a rationale for the permission. Only after the user picks "don't ask again", or the system decides the refusal is permanent, does the rationale go false and further requests come back refused without any dialog. The helper treats "asked once" as if it meant "refused for good". Several screens request camera and storage this way, and the dialog overload is used from the main activity, the settings screen and the save-picture plugin. Users who tap "deny" by mistake are stuck until they find the app settings.

The preference record itself stays as it is. It is keyed by the bare permission name and holds a boolean, and saved data on installed devices depends on that format. Changing the keys or clearing the record after a refusal would also change what isNeedRequest means for the dialog overload. Instead I add a third outcome to the already-asked branch. If everything is granted, onGranted is called as now. If some permission is refused but the system still shows a rationale for it, the system is asked again. If every refused permission has no rationale, onDeny is called as now.

To decide the middle case I add a private canRequestAgain. It walks the permissions, skips the granted ones through checkPermission, and returns true as soon as a refused one has activity.shouldShowRequestPermissionRationale true. Before API 23 it returns false right away, because permissions are granted at install time and the framework method does not exist there. I write that guard as a literal SDK_INT comparison rather than calling isMNC, so lint recognises the version check around the API 23 call. The threshold is the same 23 that isMNC uses.

I considered the rationale observable that RxPermissions also offers. It would turn the check into an asynchronous call nested inside another subscription. The framework method on the Activity we already hold is synchronous and needs no new import, so the flow stays flat. I also considered reporting the refused-but-askable case through listener.shouldShowRequest, as requestEach does. Callers of the two-argument request probably implement only onGranted and onDeny in a meaningful way. Sending them a new callback instead of a prompt would leave them doing nothing. Re-prompting keeps the callback contract: the answer still arrives as onGranted or onDeny.

The prompt-and-subscribe code would now be needed in two branches, so I move it into a private askSystem. It keeps the exact behaviour of the current subscription. It requests the whole set, sets the asked record for every listed permission when the result arrives and a listener is present, and maps the combined Boolean to onGranted or onDeny. Saving again on a repeated prompt only rewrites true over true, so the stored data does not change. The comment about RxPermissions emitting one Boolean moves with the code, because that is where it applies.

I pass the full permission set to the repeated request, not only the refused subset. RxPermissions answers already granted permissions without a dialog, and the combined Boolean then means the same thing as on the first request. A subset would be just as correct, but it would need an array-building helper and would make the two branches behave slightly differently for no visible gain.

The dialog overload gets the same idea. Its explanation currently appears only when isShowDialog is set and isNeedRequest is true, so after a refusal the user never sees the explanation again. This is exactly the moment the platform's rationale concept is meant for. The condition becomes isShowDialog together with isNeedRequest or canRequestAgain. The button still dismisses the dialog and calls the two-argument request, which then takes the repeated-prompt branch. When everything is granted, or every refusal is permanent, canRequestAgain is false, so callers get the same immediate answer as today without an explanation that leads nowhere.

Take CAMERA and RECORD_AUDIO, both recorded as asked, with CAMERA granted and RECORD_AUDIO refused once so its rationale is true. Today isNeedRequest is false, checkPermissionIsGranted stops at RECORD_AUDIO and returns false, and onDeny fires with no prompt. With the change, canRequestAgain skips CAMERA, finds RECORD_AUDIO refused with a rationale and returns true. The system prompt appears, and if the user now allows it, onGranted fires. If instead RECORD_AUDIO was refused with "don't ask again", its rationale is false and canRequestAgain returns false. onDeny fires immediately, as it does today.

For the dialog path, take a storage permission on API 23 or later that was refused once, requested with isShowDialog true. Today no explanation appears and onDeny fires. With the change, the explanation appears, the button is pressed because the dialog cannot be cancelled, and the system prompt follows. On a device below API 23 the permission is granted at install, so checkPermissionIsGranted answers first and nothing changes.

There is one edge case. Android also reports no rationale for a permission that is blocked by policy, and some vendors report no rationale in unusual states. In those cases the helper falls back to today's onDeny, which is the safe direction. An empty permission array is also unchanged: isNeedRequest returns false and checkPermissionIsGranted returns true, so onGranted fires before canRequestAgain is reached. The already-asked branches still call the listener without a null check, exactly as the current else branch does. The repeated prompt goes through askSystem, which keeps its existing null check.

Several comments need updating because they would otherwise be false. The class header says the two-argument request answers only from the grant state once everything is recorded, and that the explanation appears only before a first request. The comment in the dialog overload describes the old condition. The listener's interface comment should say that a repeated prompt from request still ends in onGranted or onDeny, never in shouldShowRequest. requestEach and isMNC stay exactly as they are.

A test should use a mocked Activity and RxPermissions and check four cases. First, all recorded and granted gives onGranted with no request. Second, all recorded with one refused permission whose rationale is true gives exactly one request and maps its Boolean to the callback. Third, all recorded with every refused permission lacking a rationale gives onDeny and no request. Fourth, a run below API 23 never consults the rationale. For the dialog overload, a test should check that the explanation is created in the rationale case and skipped in the permanently refused case.

@@ -1,11 +1,13 @@
 /*
  * Requests runtime permissions for one Activity through RxPermissions and reports the outcome to a
  * PermissionGrantedListener. In preferences keyed by each permission name, it records whether that
- * permission has been asked for before. The two-argument request prompts the system only while at
- * least one listed permission has no such record, and otherwise answers from the current grant
- * state. The dialog overload can first show a one-button explanation whose button leads into that
- * same path, while requestEach reports each permission separately and does not use the preference
- * record.
+ * permission has been asked for before. The two-argument request prompts the system while at
+ * least one listed permission has no such record. Once every permission has a record, it answers
+ * from the current grant state, except that a refused permission the system still allows asking
+ * for again (one with a rationale) is asked for once more. The dialog overload can first show a
+ * one-button explanation, both before the first request and before such a repeated one, whose
+ * button leads into that same path, while requestEach reports each permission separately and does
+ * not use the preference record.
  */
 package com.bravimex.common.lib.permission;
 
@@ -42,33 +44,19 @@
      * @param permission
      */
     public void request(final PermissionGrantedListener listener, final String... permission) {
-        // RxPermissions emits one Boolean for the whole set, so the listener receives a single
-        // combined answer.
         if (isNeedRequest(permission)) {
-            rxPermissions.request(permission)
-                    .subscribe(new Action1<Boolean>() {
-                        @Override
-                        public void call(Boolean granted) {
-                            if (listener != null) {
-                                // Every listed permission is marked as asked once the result
-                                // arrives, but only when a listener is present.
-                                saveRequestPermission(permission);
-                                if (granted) {
-                                    listener.onGranted();
-                                } else {
-                                    listener.onDeny();
-                                }
-                            }
-                        }
-                    });
+            askSystem(listener, permission);
+        } else if (checkPermissionIsGranted(permission)) {
+            // Every permission has been asked and all are granted, so no prompt is needed.
+            listener.onGranted();
+        } else if (canRequestAgain(permission)) {
+            // Some permission was refused without "don't ask again", so the system still shows its
+            // prompt; asking again lets the user change their mind instead of being refused silently.
+            askSystem(listener, permission);
         } else {
-            // Once every permission has been asked, no system prompt appears and the current grant
-            // state decides the callback, so a refused permission goes straight to onDeny.
-            if (checkPermissionIsGranted(permission)) {
-                listener.onGranted();
-            } else {
-                listener.onDeny();
-            }
+            // Every refused permission was refused for good, so the system would not show a prompt
+            // and the refusal goes straight to onDeny.
+            listener.onDeny();
         }
 
 
@@ -107,6 +95,33 @@
     }
 
     /**
+     * 弹出系统权限申请，结果合并成一次回调
+     *
+     * @param listener
+     * @param permission
+     */
+    private void askSystem(final PermissionGrantedListener listener, final String... permission) {
+        // RxPermissions emits one Boolean for the whole set, so the listener receives a single
+        // combined answer.
+        rxPermissions.request(permission)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean granted) {
+                        if (listener != null) {
+                            // Every listed permission is marked as asked once the result
+                            // arrives, but only when a listener is present.
+                            saveRequestPermission(permission);
+                            if (granted) {
+                                listener.onGranted();
+                            } else {
+                                listener.onDeny();
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
      * 多个权限全同意才返回true
      *
      * @param permissions
@@ -125,6 +140,28 @@
     }
 
     /**
+     * 被拒绝的权限中，只要有一个系统还允许再次弹窗申请，就返回true
+     * 勾选了"不再询问"的权限系统不会再弹窗
+     *
+     * @param permissions
+     * @return
+     */
+    private boolean canRequestAgain(String... permissions) {
+        // Before API 23 permissions are granted at install time and there is nothing to ask again.
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        for (String s : permissions) {
+            // Only refused permissions decide the answer; the system reports a rationale for a
+            // refused one as long as the user has not chosen "don't ask again".
+            if (!checkPermission(s) && activity.shouldShowRequestPermissionRationale(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the most recent explanation dialog so its button handler can dismiss it before
      * requesting.
      */
@@ -141,8 +178,9 @@
      */
     public void request(String title, String message, boolean isShowDialog, final PermissionGrantedListener listener, final String... permission) {
         // The explanation appears only when requested and while some permission has never been
-        // asked; otherwise the request goes straight through.
-        if (isShowDialog && isNeedRequest(permission)) {
+        // asked, or was refused but can still be asked again; otherwise the request goes straight
+        // through.
+        if (isShowDialog && (isNeedRequest(permission) || canRequestAgain(permission))) {
             DialogManager.DialogEntity dialogEntity = new DialogManager.DialogEntity();
             dialogEntity.title = title;
             dialogEntity.message = message;
@@ -200,7 +238,8 @@
     }
 
     /**
-     * Receives the outcome of a request; the callbacks carry no permission name.
+     * Receives the outcome of a request; the callbacks carry no permission name. A repeated
+     * prompt from request still ends in onGranted or onDeny, never in shouldShowRequest.
      */
     public interface PermissionGrantedListener {
         /**
